The order in which `Configurations` puts its twelve color strings into a `Parcel` is spelled out twice: once in `writeToParcel` and once in the private `Parcel` constructor. Only comments keep the two in step. All the values are nullable strings, so a swapped or forgotten line compiles and silently puts colors in the wrong properties.

Make the parcel order something the class states once, with writing and reading both following it, so that they cannot disagree. The order of the strings in the parcel, the JSON keys, the null handling and the way callers construct the class must stay as they are.

Today `writeToParcel` makes twelve `out.writeString` calls, from `titleColor` to `moreDetailsColor`. The private constructor then makes twelve `parcel.readString()` calls as named arguments in the same sequence. The two sequences agree, so nothing is broken at the moment. The weakness is that their agreement rests on two hand-kept copies and on comments that ask the next person to be careful.

The compiler cannot help here, because a `Parcel` stores no field names and every property has the type `String?`. If a read is swapped or missing, the code still compiles and still runs. It just hands the wrong color to the wrong property, and each value looks like a perfectly valid color. That is hard to notice in review and easy to blame on the JSON.

A concrete case shows it. Take an instance with `sellingPriceColor` set to "#000000" and `crossedPriceColor` set to "#888888". With the present lines both come back correctly. If someone reordered those two reads in the constructor and left the writes alone, the selling price would come back as "#888888" and the crossed price as "#000000", with no exception. I want that mistake to be impossible to write.

The fix is to state the order once, as a list of property references in the companion object. Each entry is a `KMutableProperty1<Configurations, String?>`, which can both get and set its property. `writeToParcel` walks the list and writes each value, and the constructor walks the same list and assigns each value it reads. Reordering the list then moves both directions together. In the example above, the two price colors end up in their own properties whichever of them comes first.

I considered using the named arguments as the single source, but they only describe reading, so the writes would still need a copy of their own. I also considered `@Parcelize`, which would generate both sides. It needs a compiler plugin, though, and whether the build applies that plugin would have to be checked first. Property references need only the Kotlin standard library, and `get` and `set` on them work without the separate reflection artifact. That keeps the change inside this class.

Another option is to write a `Bundle` keyed by name, which would tolerate any order. That changes the parcel's contents and adds twelve key strings that have to be kept right as well. The positional layout is fine as long as it has one definition, so I keep it. The list follows the present write sequence exactly, and the strings therefore occupy the same positions as before.

The constructor has to change shape. It currently passes all twelve values to the primary constructor. The new one delegates to `this()` and then fills the properties in its body. This works because every primary parameter has a default and every property is a `var`. It also makes the defaults matter to parceling as well as to JSON, so the class comment should say so: removing a default would now break the `Parcel` constructor at compile time.

Null handling stays the same. For an instance with only `titleColor` set to "#112233", the present code writes that string followed by eleven nulls, and the constructor restores the same state. With the list, the first entry yields "#112233" and the other eleven yield null, which `writeString` accepts. On the way back each property is assigned whatever was read, including null. An empty string is also still written and read as an empty string.

Initialization order deserves a thought, because the constructor now depends on a companion property. Creating an instance through `CREATOR` requires the class to be initialized, and the list is set up during that same initialization. I declare it ahead of `CREATOR` so that the dependency reads top to bottom. The list is built once, so parceling an instance allocates no new property references.

Gson should not notice any of this. The annotated primary parameters are untouched, and the companion's backing field is static, which Gson skips by default. Elsewhere, `WidgetItem` holds a `Configurations?` under the "configurations" key, defaulting to null. That declaration compiles as before, and the constructor that other code can call has the same signature.

One risk remains. A new color that is added to the primary constructor but left out of the list would arrive as null after parceling. That is milder than the shift a missing read can cause today, because every other color still lands where it belongs. The comment on the list tells the next person that this is the place to add the property. The comments that describe two matching sequences would become misleading, so they need rewriting too.

A test should give each of the twelve properties a different string, write the instance to a `Parcel`, reset the position with `setDataPosition(0)`, and check that `CREATOR` returns an equal instance. Distinct values matter, since repeated ones would hide a swap. A second test should read the twelve strings straight from the parcel and compare them with the expected sequence, because a round trip alone cannot reveal a changed layout. An all-null instance covers the remaining case. These tests need a working Android `Parcel`, so they probably belong in instrumented tests or under a framework that simulates the platform.

@@ -1,19 +1,21 @@
 /*
  * Holds twelve optional color strings for a listing screen's text, prices, discount and buttons,
  * filled by Gson from snake_case JSON keys and passed between Android components as a Parcelable.
- * writeToParcel writes the twelve strings in declaration order, and CREATOR rebuilds an instance
- * through the private Parcel constructor, which reads them back in that same order. Nothing checks
- * the fields, so any of them can be null.
+ * PARCEL_ORDER lists the twelve properties in declaration order. writeToParcel writes the strings by
+ * walking that list, and CREATOR rebuilds an instance through the private Parcel constructor, which
+ * walks the same list to read them back. Nothing checks the fields, so any of them can be null.
  */
 package co.go.cydatia.screens.listing.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and any color
- * missing from the JSON stays null.
+ * missing from the JSON stays null. The Parcel constructor starts from the same defaults, so a new
+ * parameter needs one too.
  */
 data class Configurations(
 
@@ -61,25 +63,33 @@
     override fun describeContents(): Int = 0
 
     /**
-     * writeString accepts null, so unset colors come back as null. A new property must be written
-     * here and read in the Parcel constructor at the same position.
+     * Writes every color in PARCEL_ORDER. writeString accepts null, so unset colors come back as
+     * null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(titleColor)
-        out.writeString(backgroundColor)
-        out.writeString(descriptionColor)
-        out.writeString(discoverHeaderTitleColor)
-        out.writeString(sellingPriceColor)
-        out.writeString(crossedPriceColor)
-        out.writeString(discountColor)
-        out.writeString(primaryCtaColor)
-        out.writeString(secondaryCtaColor)
-        out.writeString(productTitleColor)
-        out.writeString(buyNowColor)
-        out.writeString(moreDetailsColor)
+        PARCEL_ORDER.forEach { color -> out.writeString(color.get(this)) }
     }
 
     companion object {
+        /**
+         * The color properties in the order their strings occupy in the Parcel. Writing and reading
+         * both walk this list, so a new property must be added here, and only here, to be parceled.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<Configurations, String?>> = listOf(
+            Configurations::titleColor,
+            Configurations::backgroundColor,
+            Configurations::descriptionColor,
+            Configurations::discoverHeaderTitleColor,
+            Configurations::sellingPriceColor,
+            Configurations::crossedPriceColor,
+            Configurations::discountColor,
+            Configurations::primaryCtaColor,
+            Configurations::secondaryCtaColor,
+            Configurations::productTitleColor,
+            Configurations::buyNowColor,
+            Configurations::moreDetailsColor
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Configurations> = object : Parcelable.Creator<Configurations> {
             override fun createFromParcel(parcel: Parcel) = Configurations(parcel)
@@ -88,21 +98,10 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them. If one read were dropped or
-     * swapped, every later color would land in the wrong property.
+     * Starts with every color null, then fills them from the Parcel in PARCEL_ORDER, the same order
+     * writeToParcel follows.
      */
-    private constructor(parcel: Parcel) : this(
-        titleColor = parcel.readString(),
-        backgroundColor = parcel.readString(),
-        descriptionColor = parcel.readString(),
-        discoverHeaderTitleColor = parcel.readString(),
-        sellingPriceColor = parcel.readString(),
-        crossedPriceColor = parcel.readString(),
-        discountColor = parcel.readString(),
-        primaryCtaColor = parcel.readString(),
-        secondaryCtaColor = parcel.readString(),
-        productTitleColor = parcel.readString(),
-        buyNowColor = parcel.readString(),
-        moreDetailsColor = parcel.readString()
-    )
+    private constructor(parcel: Parcel) : this() {
+        PARCEL_ORDER.forEach { color -> color.set(this, parcel.readString()) }
+    }
 }
